The rule screen binding exposes its ten single texts and four multi layouts only as separately named fields, declared in a scrambled order (10 before 1, 14 before 11). Any code that treats them uniformly has to repeat itself once per field and keep that odd order in mind. We want each one reachable by its number, in natural order, with a clear failure for numbers that do not exist.

The base binding keeps singleText1 through singleText10 and multiLayout11 through multiLayout14 as individual public final fields. The constructor assigns them one by one from parameters whose order puts singleText10 ahead of singleText1 and multiLayout14 ahead of multiLayout11. Nothing in the class relates a field to its number. Code that fills these views from a list, such as the labels list a subclass receives through setLabels, probably needs one statement per view. It also has to get the numbering right by hand. That repetition grows with every view and is easy to get subtly wrong given the declaration order.

I want to give the class a numbered view of the same objects without touching the existing fields or the constructor signature. Two private final arrays, filled at the end of the constructor in natural order, do that. Two small accessors, singleText(int) and multiLayout(int), take the number that already appears in the field name. Using the visible number rather than a zero-based index means a caller reading singleText(10) gets exactly the field it would have named singleText10, with no translation.

I considered reordering the fields and constructor parameters instead, but the class comment warns that callers must pass views in the written order. Nearly every view parameter shares a type with its neighbours, so a reorder would still compile and silently swap views. I also rejected a List, because it adds nothing over an array that is never exposed. The public fields stay as they are, so the subclass and anything reading remarkText or singleText3 directly keeps working. The accessor names do not clash with the fields, since Java keeps methods and fields in separate namespaces.

The edge cases are the numbers outside the range. Without a check, singleText(0) would surface as an ArrayIndexOutOfBoundsException for index -1, and multiLayout(5) would compute index -6. That would be confusing, so both accessors check the bounds explicitly. They throw IndexOutOfBoundsException with a message naming the requested number and the valid range, which is derived from the array length so it cannot drift. Because the arrays hold the same references passed to the constructor, a view that is null in the layout is returned as null, exactly as reading the field would give.

For example, singleText(10) returns singleTexts[9], which is the same object as singleText10. multiLayout(11) returns multiLayouts[0], the same object as multiLayout11. singleText(0) throws with the message "single text 0 is not in 1..10", and multiLayout(15) throws with "multi layout 15 is not in 11..14". A test should construct a binding with distinct mock views and check that every number from 1 to 10 and from 11 to 14 returns the same instance as the matching field. It should also check that the numbers just outside each range throw.

@@ -41,6 +41,10 @@
     public final LinearLayout multiLayout13;
     public final TextView multiValueText;
     public final TextView singleValueText;
+    /** The single texts in numeric order: singleText1 at index 0 through singleText10 at index 9. */
+    private final TextView[] singleTexts;
+    /** The multi layouts in numeric order: multiLayout11 at index 0 through multiLayout14 at index 3. */
+    private final LinearLayout[] multiLayouts;
     /**
      * Unlike the views, these variables are public and not final, and they are null until
      * something assigns them.
@@ -77,6 +81,30 @@
         this.multiLayout13 = multiLayout13;
         this.multiValueText = multiValueText;
         this.singleValueText = singleValueText;
+        this.singleTexts = new TextView[] {singleText1, singleText2, singleText3, singleText4, singleText5, singleText6, singleText7, singleText8, singleText9, singleText10};
+        this.multiLayouts = new LinearLayout[] {multiLayout11, multiLayout12, multiLayout13, multiLayout14};
+    }
+
+    /**
+     * Returns the single text with the given number, 1 to 10, the same object as the field of
+     * that number, so callers can walk the texts in order instead of naming each field.
+     */
+    public TextView singleText(int number) {
+        if (number < 1 || number > singleTexts.length) {
+            throw new IndexOutOfBoundsException("single text " + number + " is not in 1.." + singleTexts.length);
+        }
+        return singleTexts[number - 1];
+    }
+
+    /**
+     * Returns the multi layout with the given number, 11 to 14, the same object as the field of
+     * that number.
+     */
+    public LinearLayout multiLayout(int number) {
+        if (number < 11 || number > 10 + multiLayouts.length) {
+            throw new IndexOutOfBoundsException("multi layout " + number + " is not in 11.." + (10 + multiLayouts.length));
+        }
+        return multiLayouts[number - 11];
     }
 
     /**
